The boolean annotation property can only express "true means the annotation is there". Some settings read the other way around: the natural property is on by default, and switching it off is what adds a marker annotation. Today such a property has to be modelled backwards in the inspector, or not offered at all. Properties should be able to declare that they are inverted, so that true means the annotation is absent and false means it is present. Adding and removing must still go through one undoable step. Existing properties and their constructors must behave exactly as they do now.

The property reports whether the annotation is present. getEditorValue returns getAnnotation()!=null, and setValueFromEditor turns the incoming Boolean into "create" when it is true and "remove" when it is false. That mapping is fixed in two spots. One is the presence test that getEditorValue returns. The other is the bare if(booleanValue) that picks the create branch. Nothing between them lets a definition say that presence stands for false.

That is a real gap for this class's own job. It is the only general-purpose way this inspector maps a marker annotation onto a checkbox. Many marker annotations switch something off: they mark an element as excluded, not persisted, or not exposed. The property a user wants to see for those is the positive one, ticked by default, where unticking adds the marker. Today a subclass could only get that by overriding both getEditorValue and setValueFromEditor. That means copying the whole transaction, commit and abort sequence just to flip one boolean. That copying is the awkwardness I want to remove.

I plan to add an inverted flag to the definition and apply it in exactly the two spots that encode the mapping. getEditorValue computes presence as before and returns present != inverted. For a normal property that is presence itself. For an inverted one it is absence. In setValueFromEditor, the existing early return compares booleanValue with the editor value. That comparison already goes through getEditorValue, so it needs no change: "nothing to do" keeps meaning "the requested value is already shown". The branch condition becomes booleanValue != inverted, which reads as "the annotation should be on the element".

I considered a subclass, something like an inverse boolean definition, but rejected it. It would have to override the same two methods, and the second one is the long transactional one. Either the subclass duplicates that body, or I split the body up anyway. A flag on the existing class keeps the transaction, undo and error-reporting logic in one place. The hook performSecondaryUpdate keeps working unchanged. It still runs on the freshly created annotation, before the commit, so secondary edits join the same undo step. The only difference for an inverted property is that this happens when the value is set to false.

Next, how callers state the flag. Four constructors exist today, in two pairs: with and without a category layout id, and with and without an initializer. The definitions built in the property model factory use these constructors for the documented, inherited, override and deprecated annotations. They must compile and behave exactly as before. I will add two constructors that take a trailing boolean inverted after the initializer, one with and one without the category layout id. Those are the only two that assign the fields. The two existing initializer constructors then delegate to them with false, so the assignment of initializer is written once per super-constructor shape.

Overload resolution needs a check here. The delegating call this(annotationDefinition, name, description, helpId, defaultValue, initializer, false) has seven arguments of shape definition, String, String, String, boolean, String, boolean. The only other seven-argument constructor is the category one with the initializer, whose fifth parameter is a String, not a boolean, so the call is unambiguous. The category delegation passes eight arguments and matches only the new eight-parameter constructor. The two constructors without an initializer stay untouched. They leave initializer null, and inverted defaults to false as an uninitialised field, so they keep their current meaning.

The defaultValue parameter keeps its current meaning: it is the property's own boolean default, handed to the superclass as a DefaultString. For an inverted property the caller states it in terms of the property, not the annotation. A "ticked by default" inverted property passes true. That matches the value getEditorValue reports when the annotation is absent, so the default and the reported value agree without any translation.

The removal branch carries a comment saying it is reached only when the current editor value is true, which means the annotation exists. With inversion that is no longer literally true. For an inverted property the removal happens when the editor value is false. The invariant still holds in another form. The else branch runs when booleanValue == inverted. The early return has already guaranteed that the editor value differs from booleanValue, so the editor value differs from inverted. By the new getEditorValue that means the annotation is present, and ja is non-null. I will rewrite the comment in those terms rather than drop it, because the non-null claim is what justifies the unchecked ja.removeSelf().

The descriptive comments also need mending. The file header says "true adds it and false removes it". That stays true for ordinary properties and now needs a sentence about inverted ones. The class Javadoc says the objects are represented by the presence of the annotation. It gains "or, when the property is inverted, by its absence". The empty performSecondaryUpdate hook gets a line noting that it runs whenever the annotation is created, which for an inverted property means a change to false. I will also add a small public isInverted accessor. Subclasses that override performSecondaryUpdate, and any code that renders or describes the property, can then tell which way it reads without keeping a copy of the flag.

Two worked cases. Take a normal property for an annotation that is absent, such as one built like the deprecated definition. Today getEditorValue gives false, and setting true creates the annotation with the initializer's argument list if there is one. Under the new lines, inverted is false, present is false, and present != false is false. Setting true gives true != false, which is true, so the create branch runs just as today. Now an inverted property on an element that already carries the annotation. The new getEditorValue gives present true, and true != true is false, so the checkbox shows unticked. Setting it to true passes the early return, because true differs from false. Then true != true is false, so the else branch removes the annotation, commits, and invokes the undoable command. Setting the same property to false when the annotation is absent creates it. performSecondaryUpdate runs on the new annotation before the commit.

Edge cases stay as they are. A null value still throws on the booleanValue call before a transaction begins. The initializer is still parsed the same way and only matters on creation, whichever direction triggers it. Undoing the command restores the previous presence, and the reported value follows automatically because it is derived from presence each time.

A test should pin down several things. The four existing definitions report and toggle exactly as before. An inverted definition reports true with no annotation and false with one. Setting an inverted definition to false creates the annotation with the initializer's arguments and calls performSecondaryUpdate once. Setting it to true removes the annotation in a single undoable step. Setting either kind to its current value changes nothing and opens no command.

@@ -1,7 +1,9 @@
 /*
  * Boolean inspector property whose value is whether the annotation is present on the source
- * element: true adds it and false removes it. setValueFromEditor compares the new value with
- * getEditorValue and acts only when they differ. It then opens a transaction, builds an argument
+ * element: true adds it and false removes it. An inverted property reports the absence of the
+ * annotation instead, so false adds it and true removes it. setValueFromEditor compares the new
+ * value with getEditorValue and acts only when they differ. It then opens a transaction, builds
+ * an argument
  * list from the initializer text when one was given, creates or removes the annotation, commits,
  * and sends the undoable edit through the IDE command processor. Subclasses may override
  * performSecondaryUpdate to further edit a newly created annotation.
@@ -22,7 +24,10 @@
 import oracle.javatools.parser.java.v2.model.expression.SourceListExpression;
 import oracle.javatools.parser.java.v2.write.SourceTransaction;
 
-/** boolean property objects that are represented by the presense of the annotation */
+/**
+ * boolean property objects that are represented by the presense of the annotation, or, when
+ * the property is inverted, by its absence
+ */
 public class BooleanPropertyDefinition extends AnnotationPropertyDefinition
 {
   public BooleanPropertyDefinition(AnnotationDefinition annotationDefinition,
@@ -45,30 +50,70 @@
     String name, String description, 
     String helpId, boolean defaultValue, String initializer)
   {
-    super(annotationDefinition, name, description, helpId,
-          new DefaultString(Boolean.toString(defaultValue)));    
-    this.initializer = initializer;
+    this(annotationDefinition, name, description, helpId, defaultValue,
+         initializer, false);
   }
 
   public BooleanPropertyDefinition(AnnotationDefinition annotationDefinition,
     String name, String categoryLayoutId, String description, 
     String helpId, boolean defaultValue, String initializer)
   {
+    this(annotationDefinition, name, categoryLayoutId, description, helpId,
+         defaultValue, initializer, false);
+  }
+
+  /**
+   * Creates a property whose value is the presence of the annotation, or, when
+   * inverted is true, its absence. An inverted property adds the annotation,
+   * built with the initializer if one is given, when it is set to false and
+   * removes it when it is set to true.
+   */
+  public BooleanPropertyDefinition(AnnotationDefinition annotationDefinition,
+    String name, String description,
+    String helpId, boolean defaultValue, String initializer,
+    boolean inverted)
+  {
+    super(annotationDefinition, name, description, helpId,
+          new DefaultString(Boolean.toString(defaultValue)));
+    this.initializer = initializer;
+    this.inverted = inverted;
+  }
+
+  /**
+   * As the constructor above, with a category layout id.
+   */
+  public BooleanPropertyDefinition(AnnotationDefinition annotationDefinition,
+    String name, String categoryLayoutId, String description,
+    String helpId, boolean defaultValue, String initializer,
+    boolean inverted)
+  {
     super(annotationDefinition, name,categoryLayoutId, description, helpId,
-          new DefaultString(Boolean.toString(defaultValue)));    
+          new DefaultString(Boolean.toString(defaultValue)));
     this.initializer = initializer;
+    this.inverted = inverted;
   }
   
   public Class getType()
   {
     return Boolean.class;
   }
+
+  /**
+   * Whether this property is true while the annotation is absent rather than
+   * while it is present.
+   */
+  public boolean isInverted()
+  {
+    return inverted;
+  }
   
   
   protected Object getEditorValue()
   {
-    // Presence alone decides the value; the annotation's arguments are not consulted.
-    return getAnnotation()!=null;
+    // Presence alone decides the value; the annotation's arguments are not consulted. An
+    // inverted property reports the opposite of presence.
+    boolean present = getAnnotation()!=null;
+    return present != inverted;
   }
   
   protected void setValueFromEditor(Object value)
@@ -95,7 +140,8 @@
     
     try
     {
-      if(booleanValue)
+      // For an inverted property the annotation belongs on the element when the value is false.
+      if(booleanValue != inverted)
       {        
         SourceAnnotation sa = createAnnotation(f,sc,(SourceElement)parent, le);
         // Runs before the commit, so any secondary edits join the same undo step.
@@ -104,8 +150,8 @@
       else
       {
         SourceAnnotation ja = getAnnotation();
-        // Reached only when the current editor value is true, which means the annotation exists
-        // and ja is non-null.
+        // Reached only when the current editor value differs from the new one and stands for
+        // presence, which means the annotation exists and ja is non-null.
         ja.removeSelf();
       }
       UndoableEdit e = st.commit();
@@ -124,10 +170,15 @@
   
   /**
    * Empty hook; the base class does nothing further to the new annotation.
+   * It runs whenever the annotation is created, which for an inverted
+   * property means a change to false.
    */
   protected void performSecondaryUpdate(SourceAnnotation sa)
   {
   }
 
   private String initializer;
+
+  /** true when the property reads as true while the annotation is absent */
+  private boolean inverted;
 }
